The complaint model hands its status back only as the raw string from the server. Every screen has to compare it on its own: some trim it and some do not, some look for "SUCCESS" or "FAILED", and the send reply looks for "1". A row or reply with no status makes those comparisons throw, and a status in another case or with stray spaces matches nothing. The model should interpret its own status: a known outcome for report rows, a plain accepted-or-not answer for the send reply, never null. The raw value, the JSON and the parcel format stay exactly as they are.

Today the class is a plain holder. The status field is a String filled by Gson or by the Parcel constructor, and getStatus returns it untouched. The class has two jobs with different status vocabularies. As the reply of sendComplain, the status is "1" on acceptance. As a report row, the words are "SUCCESS" and "FAILED". The class says nothing about either. Each caller writes its own string comparison.

Those comparisons already differ. The report adapter calls getStatus().trim().equals("SUCCESS"). The details screen calls getStatus().equals("SUCCESS") without trimming. The complaint screen uses equalsIgnoreCase("1"). So one row whose status is " SUCCESS" shows as successful in the list and as neither outcome on the details screen. A row whose status is "success" matches neither. Because each of these chains calls a method on the result of getStatus, a row or reply without a status throws NullPointerException. The class comments already say that only Gson or a parcel ever fills status, and the three-argument constructor leaves it null.

The fix belongs in the model, since the model is what knows which words the server uses. I add a small nested enum, Complain.Status, with SUCCESS, FAILED and UNKNOWN. SUCCESS and FAILED carry the server words. UNKNOWN carries null. A static fromValue does the matching in one place: it trims the raw string, upper-cases it with Locale.ROOT so a device locale such as Turkish cannot change how the letters map, and compares the result with each known word. Null, blank and unrecognised values all come back as UNKNOWN. The result is never null, so callers can compare with == or switch on it without guarding.

On the instance I add getComplainStatus, which returns Status.fromValue(status), plus isSuccess and isFailed as shortcuts. The reply side gets its own method, isAccepted. It is true when the trimmed status equals "1" and false when status is null. I keep "1" out of the enum on purpose. It is not a report outcome, and folding it in as a third success word would let a send reply count as a resolved row and the reverse. Two vocabularies for the two roles the class comment describes keep each check honest.

I considered replacing the String field with the enum and letting Gson map it. That breaks several things. getStatus is public and callers expect a String from it. Any status word outside the enum would deserialize to null instead of keeping its text. And the parcel layout would change: writeToParcel writes status with writeValue as a String, and the Parcel constructor casts it back to String. A row parcelled with the enum would not read back through the same cast. So the raw field stays exactly as it is, and the interpretation is computed on demand from it. Nothing new is serialized, so the JSON sent and received and the eleven-value parcel order are unchanged.

I also considered normalizing status once when it is set. That would mean touching the Parcel constructor, and Gson fills the field by reflection, so nothing would run there. Normalizing would also change what getStatus returns, and callers that display or compare the raw value would see a difference they did not ask for. Computing the interpretation each time is cheap: one trim, one upper-case and at most two comparisons.

The concrete cases show what changes. For a row whose status is " SUCCESS", getStatus still returns " SUCCESS" and the callers' own comparisons behave as before. getComplainStatus returns Status.SUCCESS and isSuccess is true. For a row whose status is null, getStatus still returns null and getStatus().equals("SUCCESS") still throws in any caller that keeps using it. getComplainStatus returns Status.UNKNOWN, and isSuccess and isFailed are both false. For a reply with status "1", isAccepted is true, which matches the equalsIgnoreCase("1") the complaint screen uses now. For "0" or null it is false, where the null case throws with the current caller code.

"1" has no letters, so ignoring case adds nothing to isAccepted beyond what trim gives. I still trim, so a reply of " 1" counts as accepted, which the current caller comparison would reject. That is the one place where the new method is more lenient than the existing check. It matches the tolerance the report adapter already applies by trimming. Callers that move to the new method get that behaviour. Callers that keep their own comparison see no change.

Several comments need to follow. The file header says what the class is used for. I add that it interprets its own status and that the interpretation never enters JSON or the parcel. The class Javadoc gets the same point in short form. The status field gains a Javadoc saying the raw word is kept exactly as received and that getComplainStatus and isAccepted are the places that read it. The constructor comment says all other fields stay null; I note that a null status reads as UNKNOWN and not accepted, so the interpretation is safe on a freshly built request. The Parcel constructor comment gains a sentence that status is read back raw and not normalized. The writeToParcel comment about field order stays true, and I add that the interpreted status is never written and is derived again on the receiving side. getStatus gets a short Javadoc steering comparisons to the new methods without changing what it returns.

The only new import is java.util.Locale, for toUpperCase. Everything else is the language itself: the enum, values(), String.trim and String.equals. Gson and the Parcelable contract are untouched. A static nested enum inside a Parcelable class has no effect on CREATOR or describeContents, and the enum has no instance fields that Gson would ever see on Complain.

The callers compile and behave as before because getStatus and every other getter are unchanged. Moving the adapter, the details screen and the complaint screen to the new methods is a natural follow-up in those files. It is not part of this change, which stays within the model.

A unit test should cover Status.fromValue. "SUCCESS", "success" and " Success " should give SUCCESS. "FAILED" and "failed\n" should give FAILED. null, "", "   " and an unexpected word such as "PROCESSING" should give UNKNOWN. On an instance built with the three-argument constructor, getComplainStatus should be UNKNOWN, isSuccess, isFailed and isAccepted should all be false, and getStatus should still be null. For the reply side, isAccepted should be true for "1" and " 1" and false for "0", "11" and null.

The test should also pin that nothing leaked into the wire formats. A row with status " SUCCESS" written to a Parcel and read back through CREATOR should still return exactly " SUCCESS" from getStatus, with getComplainStatus SUCCESS on both sides. The JSON produced for a request should carry only the keys it has today. Finally, Status.UNKNOWN.getValue() should be null and SUCCESS.getValue() should be "SUCCESS", so the server words stay available to anyone who needs to send them back.

@@ -2,7 +2,9 @@
  * Used as the outgoing complaint (complain, complainType, subject), as the reply carrying status
  * and message, and as a report row that Android can pass between components as a Parcelable.
  * writeToParcel and the Parcel constructor must agree on the order of all eleven fields, and
- * CREATOR rebuilds rows through that constructor.
+ * CREATOR rebuilds rows through that constructor. The class also interprets its own status: the
+ * report words SUCCESS and FAILED as a Status, and the reply value "1" as accepted. That reading
+ * is derived from the raw string every time and never enters the JSON or the parcel.
  */
 package com.lanbefen.apnaonlineseva.model;
 
@@ -12,9 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Request payload "Complain", the reply of sendComplain (status, message) and one row of the
- * complaint report.
+ * complaint report. getComplainStatus reads a row's outcome and isAccepted reads the reply, so
+ * callers need not compare status strings themselves.
  */
 public class Complain implements Parcelable {
     /**
@@ -52,6 +57,10 @@
     @SerializedName("time")
     @Expose
     private String time;
+    /**
+     * Raw status word exactly as the server or a parcel delivered it, possibly null or padded.
+     * getComplainStatus and isAccepted are the places that interpret it.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -61,6 +70,7 @@
 
     /**
      * Sets the three request fields; all the others stay null until Gson or a parcel fills them.
+     * A null status reads as Status.UNKNOWN and as not accepted, so a fresh request is safe to ask.
      */
     public Complain(String complain, String complainType, String subject) {
         this.complain = complain;
@@ -70,6 +80,7 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them; writeValue/readValue keep nulls.
+     * status is read back raw and is not normalised here.
      */
     protected Complain(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -101,6 +112,46 @@
         }
     };
 
+    /**
+     * Outcome of a report row as the server words it in "status". Anything other than the two
+     * known words, including a missing value, maps to UNKNOWN rather than failing.
+     */
+    public enum Status {
+        SUCCESS("SUCCESS"),
+        FAILED("FAILED"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The word the server uses for this outcome, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches raw ignoring surrounding whitespace and letter case, so " success" and "SUCCESS"
+         * give the same result; null, blank and unrecognised words give UNKNOWN.
+         */
+        public static Status fromValue(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toUpperCase(Locale.ROOT);
+            for (Status candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -137,8 +188,42 @@
         return time;
     }
 
+    /**
+     * Raw status as received, unchanged. For comparisons prefer getComplainStatus on report rows
+     * and isAccepted on a sendComplain reply.
+     */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Interpreted form of status for a report row. Never null: a row without a status, or with a
+     * word this class does not know, gives Status.UNKNOWN.
+     */
+    public Status getComplainStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * True when the report row's status reads SUCCESS, in any case and with surrounding spaces.
+     */
+    public boolean isSuccess() {
+        return getComplainStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * True when the report row's status reads FAILED, in any case and with surrounding spaces.
+     */
+    public boolean isFailed() {
+        return getComplainStatus() == Status.FAILED;
+    }
+
+    /**
+     * True when a sendComplain reply carries status "1", the value the server uses to accept a
+     * new complaint. Surrounding whitespace is ignored; a missing status counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return status != null && status.trim().equals("1");
     }
 
     public String getMessage() {
@@ -154,7 +239,8 @@
     /**
      * A field added to the class must be written here and read in the Parcel constructor at the
      * same position, or every later value lands in the wrong field. writeValue records a type tag
-     * with each value, so null fields survive the trip.
+     * with each value, so null fields survive the trip. Only the raw status string is written; its
+     * interpreted Status is derived again on the receiving side and never travels in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
